A picture's overall detection status can be stored but never read back. The setter exists, Gson fills it from the DetectionStatus key and the deep copy carries it, yet no code can see it. The per-feature detection messages can be read, but every caller has to check null and size by hand before asking whether anything came back. A picture also cannot be returned to its "no detection yet" state.

The model should expose its detection status, answer simply whether any detection messages of either kind are present and how many, and be able to drop them.

The model carries two kinds of detection output. featureDetectionInfoMessages is bound to the FeatureDetectionConfidence key and has both a getter and a setter. detectioStatus is bound to DetectionStatus and has only setDetectioStatus. Gson populates that field when it parses a response, and the offline capture path sets it directly when it assembles a picture. After that, nothing in the program can read it, because the field is private and no accessor returns it. The data is carried around and serialized without any way to use it.

The per-feature messages are readable, but they are awkward to use. Neither list is ever initialised, so the model starts out with both as null, and Gson leaves them null when a response omits the key. The upload manager therefore guards with getFeatureDetectionInfoMessages() != null and then size() > 0 before iterating. Any other caller that wants the same answer would have to repeat that two-step check, and it would need the same check for the status list once that list becomes readable.

So the need is narrow and belongs to this model: make both detection lists readable, and give the model the handful of questions callers actually ask about them. Are there status messages? Are there per-feature messages? Is there anything at all? How many? There is also a reset. The model has no way to forget a previous detection result short of calling both setters with null, and a caller would have to know that null, not an empty list, is the state a freshly built picture is in.

First, a getter for detectioStatus. I keep the misspelling and name it getDetectioStatus so it pairs with the existing setDetectioStatus as a bean property. Correcting the spelling only on the getter would leave a getter and setter that look unrelated. Renaming the setter would break the offline capture code that calls it today. The getter returns the list itself, as getFeatureDetectionInfoMessages and getFeatures already do. Returning an unmodifiable view would be inconsistent with those two, and the try-on code relies on getFeatures() handing back a live list it can add to. Mirroring the existing style matters more than hardening only one accessor.

The two presence checks treat null and empty the same way: each is true only when the list is non-null and not empty. That matches the guard the upload manager already writes, so it could later be replaced by hasFeatureDetectionInfoMessages() with identical behaviour. hasDetectionResults combines the two with a plain or. getDetectionMessageCount adds the two sizes and counts a null list as zero. I considered a method that filters by severity or confidence, but this model knows nothing about the fields of InfoMessage or FeatureDetectionInfoMessage. It can only reason about whether the lists exist and how long they are, so I stop there.

clearDetectionResults sets both fields back to null rather than to empty lists. A new UserPictureModel has null there, and Gson's default serialization leaves out null fields. Resetting to null therefore makes a later toJson look exactly like one for a picture that never had detection output, with neither key written. Empty lists would write "FeatureDetectionConfidence":[] and "DetectionStatus":[], a visible difference in what the model emits even though the queries would answer the same. Keeping the output identical to the fresh state seems the safer choice, since the keys themselves stay untouched.

Take a picture assembled on the offline path whose status list holds two InfoMessage entries and whose per-feature list is empty. Today the two status messages can be set but not read, and the per-feature check needs the caller's own null-and-size test. With the new lines, getDetectioStatus returns that two-element list, hasDetectionStatus is true, hasFeatureDetectionInfoMessages is false because the list is empty, hasDetectionResults is true, and getDetectionMessageCount is 2.

Now take the hand picture the offline look creator builds. It only sets angle, brightness, thumbnail URL, features and id, so both detection fields stay null. Every new query handles that: both presence checks and hasDetectionResults return false, the count is 0, and getDetectioStatus returns null. None of them throws, which matters because that code path never sets detection data.

The deep copy needs no change in behaviour. It goes through gson.toJson and fromJson, and the status list is a serialized field, so it already travels with the copy as a rebuilt list. What is new is that someone might clear the copy and expect the original to keep its messages. That holds because the lists are rebuilt rather than shared. I add a sentence to the createDeepCopy comment saying so, since it is the behaviour a caller is most likely to wonder about.

Equality is untouched. equals still compares only angle, so clearing or adding detection messages never changes whether two pictures compare equal. I leave that comment as it stands, because it already says angle alone decides.

The class header says plain getters and setters expose "most of the fields". That stays true, but it should also mention the new read-only queries, so I extend that sentence. I also document the two fields, saying which key each comes from and that each is null until a response carrying the key is parsed or a caller sets it. The getter and the presence checks rely on that fact, and a reader of the fields alone would otherwise not know it.

While I am in the accessor block, I remove the stray blank line inside getFeatureDetectionInfoMessages and the two blank lines before the closing brace of setFeatureDetectionInfoMessages. Only whitespace changes there, and only inside those two methods. Every existing signature stays the same: the Features getter, both setters and getFeatureDetectionInfoMessages return and accept what they did. The scale-factor, URL and angle callers elsewhere are unaffected.

A test should pin down the four null/empty combinations for the presence checks and the count. With both lists null, the checks and hasDetectionResults are false and the count is 0. With only the status list non-empty, the checks are true and false and the count equals its size. The reverse case mirrors that. With both lists empty, everything is false and the count is 0. A second test should populate both lists, take a deep copy, clear the copy, and assert that the original still reports its messages while the copy reports none. A third should confirm that toJson of a cleared picture contains neither DetectionStatus nor FeatureDetectionConfidence, matching a new instance.

@@ -1,7 +1,8 @@
 /*
  * Holds one user picture as exchanged in JSON, with Gson annotations binding each field to its
  * key. The fields are the image and thumbnail URLs, scale factor, angle, id, brightness flag,
- * detected features and detection messages. Plain getters and setters expose most of the fields.
+ * detected features and detection messages. Plain getters and setters expose most of the fields,
+ * and a few read-only queries tell whether any detection messages are present and how many.
  * Two pictures count as equal when their angles match, and createDeepCopy builds an independent
  * copy through a Gson round trip.
  */
@@ -30,9 +31,17 @@
     @SerializedName("Id")
     private String id;
 
+    /**
+     * Per-feature detection messages sent under the FeatureDetectionConfidence key. Null until a
+     * response carrying the key has been parsed or a caller sets it.
+     */
     @SerializedName("FeatureDetectionConfidence")
     private ArrayList<FeatureDetectionInfoMessage> featureDetectionInfoMessages;
 
+    /**
+     * Overall detection status messages sent under the DetectionStatus key. Null until a response
+     * carrying the key has been parsed or a caller sets it.
+     */
     @SerializedName("DetectionStatus")
     private ArrayList<InfoMessage> detectioStatus;
 
@@ -98,9 +107,19 @@
         Features = features;
     }
 
+    /**
+     * Returns the per-feature detection messages, or null when none were received or set.
+     */
     public ArrayList<FeatureDetectionInfoMessage> getFeatureDetectionInfoMessages() {
-
         return featureDetectionInfoMessages;
+    }
+
+    /**
+     * Returns the overall detection status messages, or null when none were received or set.
+     * The name keeps the spelling of the matching setter.
+     */
+    public ArrayList<InfoMessage> getDetectioStatus() {
+        return detectioStatus;
     }
 
     public void setDetectioStatus(ArrayList<InfoMessage> detectioStatus) {
@@ -109,8 +128,53 @@
 
     public void setFeatureDetectionInfoMessages(ArrayList<FeatureDetectionInfoMessage> featureDetectionInfoMessages) {
         this.featureDetectionInfoMessages = featureDetectionInfoMessages;
-
-
+    }
+
+    /**
+     * Tells whether at least one overall detection status message is present. A null list and an
+     * empty list both count as no status.
+     */
+    public boolean hasDetectionStatus() {
+        return detectioStatus != null && !detectioStatus.isEmpty();
+    }
+
+    /**
+     * Tells whether at least one per-feature detection message is present. A null list and an
+     * empty list both count as no messages.
+     */
+    public boolean hasFeatureDetectionInfoMessages() {
+        return featureDetectionInfoMessages != null && !featureDetectionInfoMessages.isEmpty();
+    }
+
+    /**
+     * Tells whether the picture carries any detection message at all, of either kind.
+     */
+    public boolean hasDetectionResults() {
+        return hasDetectionStatus() || hasFeatureDetectionInfoMessages();
+    }
+
+    /**
+     * Counts the detection messages of both kinds together; a null list counts as zero.
+     */
+    public int getDetectionMessageCount() {
+        int count = 0;
+        if (detectioStatus != null) {
+            count += detectioStatus.size();
+        }
+        if (featureDetectionInfoMessages != null) {
+            count += featureDetectionInfoMessages.size();
+        }
+        return count;
+    }
+
+    /**
+     * Drops both kinds of detection messages, returning the picture to the state it has before any
+     * detection response arrived. Both lists become null again, so a later Gson write leaves their
+     * keys out, as it does for a freshly built picture.
+     */
+    public void clearDetectionResults() {
+        detectioStatus = null;
+        featureDetectionInfoMessages = null;
     }
 
 
@@ -138,7 +202,8 @@
     /**
      * Serializes this object to a JSON string and parses it back into a new instance, so lists and
      * nested objects are rebuilt rather than shared with the original. Only what Gson writes
-     * survives, and the same SerializedName keys are used in both directions.
+     * survives, and the same SerializedName keys are used in both directions. Detection messages
+     * travel with the copy as rebuilt lists, so clearing them on the copy leaves the original intact.
      */
     public UserPictureModel createDeepCopy() {
         Gson gson = new Gson();
